The vehicle details screen shows the total mileage in only one unit: miles when the bike reports unit type "01", kilometres otherwise. A rider who thinks in the other unit has to convert the figure by hand. Let the rider tap the odometer value to see it in the other unit, and tap again to go back. The chosen unit should stay in place when live mileage updates arrive while the screen is open. The screen should still open in the bike's own unit, and nothing about the bike's unit setting should change.

The odometer text is written in two places, once from the bind snapshot in `initData` and once from the DP20 event in `receiveBusData`. Both compare `unitType` with "01" and write either a rounded "Mile" text or a rounded "Km" text. The source value is in kilometres in both cases, so the information needed for the other unit is already there. It is simply thrown away once the text has been set.

That is the real obstacle to a tap switch. After rendering, the activity holds no current reading of its own. `bindDevice` keeps the snapshot's `odoTotalNum`, but a DP20 event only reaches the view, so a tap handler that went back to the snapshot could show an older mileage than the one on screen. I therefore need the latest kilometre reading in a field that both sources fill.

Parsing the displayed text back into a number would avoid the field, but it would lose precision, because the text is already rounded. Take a reading of "42.6" on a metric bike: the screen shows "43 Km". Converting 43 gives about 26.7 miles with the usual factor, which rounds to 27, while converting 42.6 gives about 26.5 and rounds to 26. Keeping the unrounded `Double` means each tap converts from the true reading, and repeated taps cannot drift.

The other shortcut is to flip `unitType` itself. I decide against it because that variable describes what the bike reports, it is publicly writable, and its comment defines only "01" as imperial and everything else as metric. Going to metric would mean inventing some code for it, and the bike's own value would be overwritten. A separate boolean, `isOdoUnitSwapped`, says only that the rider wants the opposite unit. Miles are shown when `"01" == unitType` differs from that flag, which covers all four combinations in one expression.

With the flag at its initial `false`, that expression reduces to today's comparison, so the first rendering is unchanged. For "42.6" with a metric unit type, the present lines give "43 Km" and the new lines also give "43 Km". After one tap the new lines give "26 Mile", assuming `DistanceUtils.kmToMiles` uses the usual factor, and a second tap returns to "43 Km". Under the present lines there is no click handler on the text in this code, so a tap leaves "43 Km" in place.

Live updates are the case most likely to go wrong. If the DP20 branch kept its own `unitType` check, the next event would silently put the text back into the bike's unit a moment after the tap. So both sources go through one `updateOdometer` method, which stores the reading and then renders with the flag applied. If the rider has switched a metric bike to miles and a DP20 event brings "50.2", the text becomes "31 Mile" with the usual factor, not "50 Km". This also removes the duplicated formatting, so the two paths can no longer disagree about rounding or suffixes.

A tap can also come before any reading exists, for example when the screen has no snapshot and no DP20 event has arrived yet. The stored reading is `null` then, and the tap returns early without touching the flag. Flipping it silently would be worse, because the first reading would then appear in the opposite unit for no reason the rider could see. Invalid input behaves as before: the `!!` on the event data stays, and `toDouble()` still throws on text that is not a number.

The choice lives only in memory. A newly created activity starts in the bike's unit again, which is what the request asks for, and no stored value or bike command is involved. One consequence is that recreating the activity, for instance on a configuration change, also resets the display. I accept that for a quick look at the other unit; remembering it longer would be a separate preference.

For the listener I follow the delete button and give the odometer its own lambda instead of adding a branch to `onClick`. That keeps the shared handler for the firmware and name rows, and the comment above `initView` has to mention the second lambda. `MyBikeOnlyListActivity` opens this activity with a bundle, and the new behaviour needs no new extra, so that call keeps working as it stands.

A test should open the screen with a metric snapshot of "42.6" and check "43 Km", then tap and check the miles text, then tap again and check "43 Km". It should also post a DP20 event after a single tap and confirm that the new value appears in miles. An imperial snapshot should cover the opposite direction. A last case should tap before any reading arrives, then deliver one, and expect the bike's own unit.

@@ -62,6 +62,18 @@
     var unitType = "01"
 
     /**
+     * Latest odometer reading in kilometres, unrounded; null until the snapshot or a DP20 event
+     * supplies one.
+     */
+    private var odoKilometers: Double? = null
+
+    /**
+     * True while the odometer is shown in the unit opposite to unitType. Kept in memory only, so
+     * a newly created screen starts in the bike's own unit.
+     */
+    private var isOdoUnitSwapped = false
+
+    /**
      * Assigned in createContentView, so every view access depends on that having run first.
      */
     lateinit var binding: ActivityMyBikeBinding
@@ -101,17 +113,7 @@
                 }
 
                 //总公里数
-                if ("01" == unitType) {
-                    // roundToInt rounds to the nearest whole number with halves going up, so a
-                    // converted 12.5 shows as "13 Mile" and 12.4 as "12 Mile".
-                    val miles =
-                        DistanceUtils.kmToMiles(bindInfo.odoTotalNum!!.toDouble()).roundToInt()
-                    binding.odoNoText.text = "${miles} Mile"
-                } else {
-                    // Metric branch shows the stored kilometre value rounded, e.g. "42.6" becomes
-                    // "43 Km".
-                    binding.odoNoText.text = "${bindInfo.odoTotalNum!!.toDouble().roundToInt()} Km"
-                }
+                updateOdometer(bindInfo.odoTotalNum!!)
 
                 //SIM卡号
                 binding.simCardNoText.text = bindInfo.simCardNo
@@ -159,8 +161,8 @@
 
 
     /**
-     * The four firmware rows and the name row share onClick, while the delete button uses its own
-     * lambda.
+     * The four firmware rows and the name row share onClick, while the delete button and the
+     * odometer value each use their own lambda.
      */
     override fun initView() {
         binding.commonHead.tvTitle.text = getString(R.string.vehicle_info)
@@ -171,6 +173,9 @@
         binding.batteryInfo2.tvBattery2.text = "2"
 
         binding.bikeNameLayout.setOnClickListener(this)
+        binding.odoNoText.setOnClickListener {
+            switchOdometerUnit()
+        }
         binding.deleteDeviceButton.setOnClickListener {
             showDeleteDialog()
         }
@@ -391,6 +396,34 @@
         dialog.setTextView(version, updateTime)
     }
 
+    /**
+     * Stores a kilometre reading and shows it in the currently selected unit.
+     */
+    fun updateOdometer(kilometers: String) {
+        odoKilometers = kilometers.toDouble()
+        showOdometer()
+    }
+
+    private fun switchOdometerUnit() {
+        // Without a reading there is nothing to convert, so the tap is ignored.
+        if (odoKilometers == null) return
+        isOdoUnitSwapped = !isOdoUnitSwapped
+        showOdometer()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOdometer() {
+        val kilometers = odoKilometers ?: return
+        val showMiles = ("01" == unitType) != isOdoUnitSwapped
+        // roundToInt rounds to the nearest whole number with halves going up, so 12.5 shows as 13
+        // and 12.4 as 12 in either unit.
+        if (showMiles) {
+            binding.odoNoText.text = "${DistanceUtils.kmToMiles(kilometers).roundToInt()} Mile"
+        } else {
+            binding.odoNoText.text = "${kilometers.roundToInt()} Km"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateBattery1System(battery: JSONObject) {
         // An empty object changes nothing; otherwise it reads the "batt_1" object and fills the
@@ -511,15 +544,9 @@
     fun receiveBusData(busBean: BusBeanString) {
         when (busBean.tag) {
             Constants.BusTag.BUS_TAG_DP20 -> {
-                // DP20 requires non-null data; the kilometre value is converted with the current
-                // unitType exactly as initData does, e.g. "42.6" in metric shows "43 Km".
-                val mileageStr = busBean.data!!
-                if ("01" == unitType) {
-                    val miles = DistanceUtils.kmToMiles(mileageStr.toDouble()).roundToInt()
-                    binding.odoNoText.text = "${miles} Mile"
-                } else {
-                    binding.odoNoText.text = "${mileageStr.toDouble().roundToInt()} Km"
-                }
+                // DP20 requires non-null data; it is rendered like the snapshot, so a unit the
+                // user switched to stays in place, e.g. "42.6" in metric shows "43 Km".
+                updateOdometer(busBean.data!!)
             }
         }
     }
